While an automated run is going, anything sent to the progress screen when it is not resumed is thrown away. If the user locks the phone or switches away for a few cases, they return to an old count, an old current case line and result lists with holes. A clear sent in that time is lost too, so old results stay. The screen should catch up when it resumes: show the clear, every missed case result in order, and the latest state. Updates sent before the screen first appears should show as well. Behaviour while resumed and the title update stay as they are.

The progress fragment has three gated methods: updateExecuteState, updateListView and clearViewContent. Each asks isResumed() and forwards to fragmentController only when the answer is true. None has an else branch, so a call that arrives at any other time simply vanishes. The class comment says so itself: updates sent while it is paused or torn down are lost rather than queued.

That matters because a test run probably does not stop when the screen does. The view container keeps a reference to the fragment and calls these methods as cases progress. A user who locks the phone in the middle of a run is doing something ordinary, yet the results of the cases that finish in the meantime never reach the lists. Nothing in these methods makes up for it later.

Take a run of 12 cases with the screen paused after case 5. The container calls updateExecuteState(null, "12", "6", "1001", "1"), then updateListView for case 6, then updateExecuteState(null, "12", "7", "1002", "1"). Under the present lines isResumed() is false all three times and nothing is kept. When the user comes back the current line still describes case 5, and the result for case 6 is missing for good.

With the change the first call stores a state, the second stores a result, and the third replaces the stored state. On resume the controller receives the result for case 6, then the total "12" and the line formatted from "7", "1002" and "1". The state for case 6 is never drawn, which is right, because it would be overwritten at once.

The simplest alternative is to remove the isResumed() check. That does not work: the controller is non-null only between onCreateView and onDestroyView, so a call outside that span would fail, and getString also needs the fragment to be attached. The gate is there for a reason. What is missing is somewhere for the call to go when the gate is shut.

Another option is one ordered list of Runnables replayed as they came. It is short, but it keeps every intermediate state and everything that precedes a clear. I prefer to hold each kind of call according to what it means. A state supersedes the previous one, so one slot is enough. Case results add up, probably one entry per call in the controller, so all of them are kept in order. A clear is a flag.

The clear needs the most care. When clearViewContent arrives while the fragment is not resumed, everything held up to then belongs to the content being cleared, so I drop the held state and results and set the flag. On resume the flag is handled first, then the results, then the state, so anything sent after the clear survives it. I assume the controller's clear covers the count and current line as well as the lists; that should be checked, though a new run probably sends a fresh state straight away.

For the clear, suppose the paused fragment still shows an earlier run, and a new run sends clearViewContent followed by the result of its first case. Today both calls are ignored and the earlier run's results stay on screen. Afterwards, resuming empties the content and then adds that one result, so the lists describe only the new run.

The catch-up belongs in onResume. By then onCreateView has run, so the controller and its widgets exist, even if the view was destroyed and rebuilt in between. The fragment is attached too, so getString is safe. That is why I hold the raw strings and format running_no_n only when showing them; formatting at the moment of the call could fail on a fragment that has not been attached yet. It also means the live path and the catch-up path can share one private method, so the argument order for that string is written once.

The result list that updateListView receives is an ArrayList owned by the caller. If the caller refills the same list for each case, holding only the reference would make every held result show the last case's lines. I therefore copy it when holding it, and let a null through as null, because today a null is passed on to the controller untouched and I do not want the holding step to be stricter. The CaseObject is held by reference. If callers reuse and alter one instance across cases, held entries would share its final values, and that still has to be checked.

Held updates deliberately outlast onDestroyView. The container keeps its fragment instance, so the same object may well be shown again with a new view. The cost is memory: the held results grow with the number of cases that finish while nobody is looking. That is a handful of strings per case, released on the next resume or clear, and I think it is acceptable. They live only in fields, so they do not survive the process being killed, and I state that in the class comment instead of bringing saved state into this.

Callers will notice one further effect. Calls made before the fragment is first resumed are ignored today and will now appear once it is. I think that is what a caller expects, since the container may well create the fragment and push a first state before the transaction has completed. The method signatures do not change, and calls on a resumed fragment reach the controller with the same arguments in the same order as before.

I leave updateTitle alone. The class comment already singles it out as the exception to the gate, and giving it the same treatment would change when a title takes effect, which is a separate question. Threading needs nothing new either: the resumed path leads to widgets, so callers must probably be on the main thread already, and the plain fields are only touched there.

A test should pause the fragment, send two states and two results, resume, and check that both results arrive in order and only the second state is shown. A second should send a result, a clear and another result while paused, and expect only the last result to remain. A third should reuse and alter the same ArrayList between two held calls and expect each result to keep its own lines. Finally, pausing and resuming again with nothing sent must show nothing twice, which is why each held item is dropped once it has been shown.

@@ -2,9 +2,9 @@
  * Shows the progress of an automated test run: a title, a total count, the current case line and
  * two result lists. Widgets are looked up in onCreateView, and then a controller is built with
  * this fragment and reads them back through the getters to fill them. The public update methods
- * forward to that controller. All of them except updateTitle drop the call unless the fragment is
- * resumed, so updates sent while it is paused or torn down are lost rather than queued.
- * onDestroyView drops the controller and widget references.
+ * forward to that controller. All of them except updateTitle hold the call while the fragment is
+ * not resumed, and onResume then shows what was held. Held updates live in memory only; they
+ * outlast onDestroyView, which drops the controller and widget references.
  */
 package com.chinamobile.ots.engine.auto.view;
 
@@ -30,6 +30,18 @@
 	private TextView caseCount_total_tv = null;
 	private TextView case_current_executing_index_tv = null;
 	private TextView case_current_executing_text_tv = null;
+	/**
+	 * True when clearViewContent was called while not resumed and has not been shown yet.
+	 */
+	private boolean missedClear = false;
+	/**
+	 * Latest state sent while not resumed, or null if there is none to show.
+	 */
+	private MissedState missedState = null;
+	/**
+	 * Case results sent while not resumed, oldest first.
+	 */
+	private final ArrayList<MissedResult> missedResults = new ArrayList<MissedResult>();
 	/**
 	 * Non-null only between onCreateView and onDestroyView.
 	 */
@@ -55,6 +67,13 @@
 		// them.
 		fragmentController = new AutoEngineExecutingFragmentController(AutoEngineExecutingFragment.this);
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The controller exists by now, even if the view was rebuilt since the updates came.
+		showMissedUpdates();
 	}
 	
 	@Override
@@ -81,16 +100,18 @@
 	}
 	public void updateExecuteState(String titleInfo,String totalCaseCount,String caseIndex,String caseID,String repeatTime) {
 		if(isResumed()){
-			fragmentController.updateCaseCount_total_tv(totalCaseCount);
-			// running_no_n is formatted with the case index, case ID and repeat count, in that
-			// order.
-			fragmentController.updateCase_current_executing_index_tv(getString(R.string.running_no_n, caseIndex,caseID,repeatTime));
+			showExecuteState(totalCaseCount, caseIndex, caseID, repeatTime);
+		} else {
+			// Each state replaces the one before it, so only the latest is held.
+			missedState = new MissedState(totalCaseCount, caseIndex, caseID, repeatTime);
 		}
 	}
 	
 	public void updateListView(CaseObject singleCaseObj,ArrayList<String> executingResList){
 		if(isResumed()){
 			fragmentController.updateListView(singleCaseObj, executingResList);
+		} else {
+			missedResults.add(new MissedResult(singleCaseObj, executingResList));
 		}
 	}
 	
@@ -120,8 +141,12 @@
 	
 	public void clearViewContent() {
 		if(isResumed()){
-			// Skipped when not resumed, so a paused fragment keeps the previous run's content.
 			fragmentController.clearViewContent();
+		} else {
+			// Whatever is held so far belongs to the content being cleared, so it goes too.
+			missedClear = true;
+			missedState = null;
+			missedResults.clear();
 		}
 	}
 	
@@ -135,4 +160,55 @@
 		detail_listView = (ListView) view.findViewById(R.id.test_result_list);
 		summary_listView = (ListView) view.findViewById(R.id.test_resultTotal_list);
 	}
+	
+	private void showExecuteState(String totalCaseCount,String caseIndex,String caseID,String repeatTime) {
+		fragmentController.updateCaseCount_total_tv(totalCaseCount);
+		// running_no_n is formatted with the case index, case ID and repeat count, in that
+		// order.
+		fragmentController.updateCase_current_executing_index_tv(getString(R.string.running_no_n, caseIndex,caseID,repeatTime));
+	}
+	
+	/**
+	 * Shows and then forgets what was held: the clear first, then the case results in the order
+	 * they came, then the latest state.
+	 */
+	private void showMissedUpdates() {
+		if(missedClear){
+			fragmentController.clearViewContent();
+			missedClear = false;
+		}
+		for(MissedResult result : missedResults){
+			fragmentController.updateListView(result.singleCaseObj, result.executingResList);
+		}
+		missedResults.clear();
+		if(missedState != null){
+			showExecuteState(missedState.totalCaseCount, missedState.caseIndex, missedState.caseID, missedState.repeatTime);
+			missedState = null;
+		}
+	}
+	
+	private static class MissedState {
+		private final String totalCaseCount;
+		private final String caseIndex;
+		private final String caseID;
+		private final String repeatTime;
+		
+		MissedState(String totalCaseCount,String caseIndex,String caseID,String repeatTime) {
+			this.totalCaseCount = totalCaseCount;
+			this.caseIndex = caseIndex;
+			this.caseID = caseID;
+			this.repeatTime = repeatTime;
+		}
+	}
+	
+	private static class MissedResult {
+		private final CaseObject singleCaseObj;
+		private final ArrayList<String> executingResList;
+		
+		MissedResult(CaseObject singleCaseObj,ArrayList<String> executingResList) {
+			this.singleCaseObj = singleCaseObj;
+			// Copied because the caller may refill the same list for the next case.
+			this.executingResList = executingResList == null ? null : new ArrayList<String>(executingResList);
+		}
+	}
 }
